The symbol-based modulators (BPSK, QPSK, QAM and frequency hopping) each carry their own copy of the same work: truncating symbol duration times sampling rate to a sample count, restarting local time at zero for every symbol, and collecting carrier samples. The BPSK demodulator repeats the truncation too and must match it exactly to stay aligned. Give that shared timing a single definition, so a later change cannot leave one scheme out of step with another. This is a pure cleanup: signatures, sample values, sample order and output lengths must all stay as they are.

The rule for how many samples a symbol lasts is written out five times: in bpskModulation, bpskDemodulation, qpskModulation, qamModulation and frequencyHoppingSpreadSpectrum. Each one computes symbolDuration times samplingRate and truncates it with toInt. The comment in the demodulator even says that it must reproduce the modulator's truncated count, which admits that two separate expressions have to agree by discipline alone. That is the awkwardness I want to remove.

The second duplication is the sampling loop. All four modulators walk an index from zero to the count, divide it by samplingRate to get a local time, evaluate a carrier expression and append the result to a mutable list. In BPSK and frequency hopping the loops differ only in the name of the frequency variable, and QPSK differs from BPSK only in the index name. QAM shares the skeleton but evaluates a cosine and a sine.

The risk is drift. If someone decided to round the sample count instead of truncating it, they would have to find every copy. Changing only the BPSK modulator would give blocks of a different length from the ones the demodulator steps over, and the error would grow with every symbol. Nothing in the types would warn about it, because both sides would still compile and still return plausible lists.

So I split the shared work into three small private helpers. symbolSampleCount owns the truncation. symbolBlock takes a count, a sampling rate and a function of local time, and returns the samples of one symbol. phaseKeyedBlock is the specific case of a cosine at a given frequency with a fixed phase, built on symbolBlock. They belong under the helper functions heading, and being private they leave the public surface alone.

I considered a single helper that covers only the phase-shifted cosine. That would serve BPSK, QPSK and hopping but leave QAM with its own loop, because its symbol is i times the cosine minus q times the sine. Rewriting QAM as an amplitude and a phase would fit the narrower helper, but it would change the floating-point arithmetic and probably move some results in the last digits. Passing the waveform as a function keeps the QAM expression exactly as it stands.

Frequency hopping needs no block code of its own. Its symbol uses phase zero for bit 0 and π for anything else, which is precisely the BPSK rule, only at a frequency picked from the pattern. Calling bpskModulation with a one-element list for each hop says that directly. The one thing to watch is the argument order: the symbol duration comes before the carrier frequency there, and both are Doubles, so the compiler would not catch a swap.

With each symbol expressed as a list, the outer loops become flatMap calls, and flatMapIndexed for hopping. Blocks are concatenated in input order, so the samples come out in the sequence they have today. The standard library functions involved are old enough for this file, since it already calls uppercase on strings, which arrived later than flatMapIndexed. The return types remain List of Double.

Numerical identity matters, so I keep the expression 2 * PI * freq * t + phase with its factors in the same order, and t stays the index divided by samplingRate. With a 1000 Hz carrier, 8000 Hz sampling and a 0.001 s symbol, a single bit 1 gives eight samples today, starting at cos(π) = −1 and then cos(5π/4), about −0.707. Through phaseKeyedBlock the count is still eight, and the same two cosines are evaluated on the same arguments.

QAM works the same way. For the pair (0.6, −0.8) at those rates, the first sample has local time zero, so the cosine is 1, the sine is 0 and the output is 0.6. At index 2 the angle is π/2, the cosine is practically 0 and the sine is 1, so the output is 0.8. Inside the function handed to symbolBlock, both carriers are still computed and combined by the same subtraction, so these values do not move.

Degenerate counts deserve care. Today a product below 1 truncates to zero, the loop body never runs and the modulator returns an empty list. A negative product behaves the same way, because a range from zero until a negative number is empty. That is why symbolBlock maps over the range rather than calling the List constructor, which throws on a negative size. A switch of that sort would quietly turn an empty result into an exception.

On the receiving side, a count of zero is worse: the demodulator's index never advances and its loop does not end. That hazard is already described in the comment, and I leave both the behaviour and the warning in place, because deciding what to do about it is a separate question from sharing the definition. Only the first half of the comment changes, since the count now comes from the same helper as the modulator's instead of imitating it.

QPSK keeps its pairing by index, stepping by two, and the padded 0 for an odd final bit, because only the ends of that function are involved. The phase it selects is simply passed on to phaseKeyedBlock. In hopping, the modulo by the pattern size is still evaluated once for each symbol, so an empty pattern with data still fails with a division by zero, and empty data still returns an empty list.

There is a small cost. Each symbol now allocates its own short list before it is copied into the result, and every hop recomputes the sample count inside bpskModulation. For signals held as lists of boxed Doubles I consider that acceptable; the cosine per sample probably dominates anyway. Passing the precomputed count into the block helpers means BPSK, QPSK and QAM still work it out only once for each call.

For checks, the existing tests already cover the BPSK round trip, the first QPSK sample for the bits 0 and 1 at cos(3π/4), and a QAM symbol, so they guard most of this. Hopping is what I would pin down in addition. With data 0, 1 and a pattern of 1000 and 2000 Hz at the same timing, the result should have 16 samples, with 1 at index 0 and −1 at index 8. A symbol duration too short for one sample should still give an empty list from every modulator.

@@ -193,24 +193,13 @@
             carrierFreq: Double,
             samplingRate: Double
         ): List<Double> {
-            // The product is truncated, so 0.001 s at 8000 Hz gives 8 samples. If the product
-            // falls below 1, it becomes 0 and no samples are produced.
-            val samplesPerSymbol = (symbolDuration * samplingRate).toInt()
-            val modulated = mutableListOf<Double>()
-            
-            bits.forEach { bit ->
+            val samplesPerSymbol = symbolSampleCount(symbolDuration, samplingRate)
+            
+            // Bit 0 keeps phase 0, and any other value is sent with phase π.
+            return bits.flatMap { bit ->
                 val phase = if (bit == 0) 0.0 else PI
-                
-                // The local time restarts at zero for each bit. Bit 0 keeps phase 0, and any other
-                // value is sent with phase π.
-                for (i in 0 until samplesPerSymbol) {
-                    val t = i / samplingRate
-                    val symbol = cos(2 * PI * carrierFreq * t + phase)
-                    modulated.add(symbol)
-                }
-            }
-            
-            return modulated
+                phaseKeyedBlock(carrierFreq, phase, samplesPerSymbol, samplingRate)
+            }
         }
         
         /**
@@ -222,9 +211,9 @@
             carrierFreq: Double,
             samplingRate: Double
         ): List<Int> {
-            // This must reproduce the modulator's truncated count. If the count is 0, the index
-            // below never advances and the loop does not end.
-            val samplesPerSymbol = (symbolDuration * samplingRate).toInt()
+            // The count comes from the same helper as the modulator's, so the two always agree. If
+            // it is 0, the index below never advances and the loop does not end.
+            val samplesPerSymbol = symbolSampleCount(symbolDuration, samplingRate)
             val bits = mutableListOf<Int>()
             
             var i = 0
@@ -262,11 +251,10 @@
             carrierFreq: Double,
             samplingRate: Double
         ): List<Double> {
-            val samplesPerSymbol = (symbolDuration * samplingRate).toInt()
-            val modulated = mutableListOf<Double>()
+            val samplesPerSymbol = symbolSampleCount(symbolDuration, samplingRate)
             
             // Process bits in pairs
-            for (i in 0 until bits.size step 2) {
+            return (0 until bits.size step 2).flatMap { i ->
                 val bit1 = bits[i]
                 // With an odd bit count, the last bit is paired with a padded 0.
                 val bit2 = if (i + 1 < bits.size) bits[i + 1] else 0
@@ -282,16 +270,9 @@
                     else -> 0.0
                 }
                 
-                // Like BPSK, every symbol restarts local time at zero and lasts the truncated
-                // samplesPerSymbol.
-                for (j in 0 until samplesPerSymbol) {
-                    val t = j / samplingRate
-                    val symbol = cos(2 * PI * carrierFreq * t + phase)
-                    modulated.add(symbol)
-                }
-            }
-            
-            return modulated
+                // Like BPSK, every symbol is one phase-keyed block of carrier.
+                phaseKeyedBlock(carrierFreq, phase, samplesPerSymbol, samplingRate)
+            }
         }
         
         /**
@@ -303,24 +284,19 @@
             carrierFreq: Double,
             samplingRate: Double
         ): List<Double> {
-            val samplesPerSymbol = (symbolDuration * samplingRate).toInt()
-            val modulated = mutableListOf<Double>()
-            
-            symbols.forEach { (i, q) ->
-                for (j in 0 until samplesPerSymbol) {
-                    val t = j / samplingRate
+            val samplesPerSymbol = symbolSampleCount(symbolDuration, samplingRate)
+            
+            return symbols.flatMap { (i, q) ->
+                symbolBlock(samplesPerSymbol, samplingRate) { t ->
                     val carrierI = cos(2 * PI * carrierFreq * t)
                     val carrierQ = sin(2 * PI * carrierFreq * t)
                     
                     // The in-phase amplitude rides the cosine and the quadrature amplitude rides
                     // the negated sine. The pair (1, 0) gives a plain cosine, and (0, 1) gives
                     // −sin.
-                    val symbol = i * carrierI - q * carrierQ
-                    modulated.add(symbol)
-                }
-            }
-            
-            return modulated
+                    i * carrierI - q * carrierQ
+                }
+            }
         }
         
         // ==================== DECIMATION AND INTERPOLATION ====================
@@ -660,26 +636,47 @@
             symbolDuration: Double,
             samplingRate: Double
         ): List<Double> {
-            val samplesPerSymbol = (symbolDuration * samplingRate).toInt()
-            val modulated = mutableListOf<Double>()
-            
-            // The hop frequency cycles through the pattern by symbol index. Each symbol is
-            // BPSK-keyed, with its local time restarting at zero.
-            data.forEachIndexed { symIndex, bit ->
+            // The hop frequency cycles through the pattern by symbol index. Each symbol is a
+            // one-bit BPSK signal at its hop frequency, so local time restarts at zero.
+            return data.flatMapIndexed { symIndex, bit ->
                 val freq = hoppingPattern[symIndex % hoppingPattern.size]
-                val phase = if (bit == 0) 0.0 else PI
-                
-                for (i in 0 until samplesPerSymbol) {
-                    val t = i / samplingRate
-                    val symbol = cos(2 * PI * freq * t + phase)
-                    modulated.add(symbol)
-                }
-            }
-            
-            return modulated
+                bpskModulation(listOf(bit), symbolDuration, freq, samplingRate)
+            }
         }
         
         // ==================== HELPER FUNCTIONS ====================
+        
+        /**
+         * Number of whole samples in one symbol. The product is truncated, so 0.001 s at 8000 Hz
+         * gives 8 samples. If the product falls below 1, no samples are produced.
+         */
+        private fun symbolSampleCount(symbolDuration: Double, samplingRate: Double): Int {
+            return (symbolDuration * samplingRate).toInt()
+        }
+        
+        /**
+         * Samples one symbol block of a waveform given as a function of local time, which restarts
+         * at zero for every block. A count of zero or less gives an empty block.
+         */
+        private fun symbolBlock(
+            sampleCount: Int,
+            samplingRate: Double,
+            waveform: (Double) -> Double
+        ): List<Double> {
+            return (0 until sampleCount).map { i -> waveform(i / samplingRate) }
+        }
+        
+        /**
+         * One symbol block of a cosine carrier shifted by a fixed phase.
+         */
+        private fun phaseKeyedBlock(
+            freq: Double,
+            phase: Double,
+            sampleCount: Int,
+            samplingRate: Double
+        ): List<Double> {
+            return symbolBlock(sampleCount, samplingRate) { t -> cos(2 * PI * freq * t + phase) }
+        }
         
         private fun applyLowpassFilter(signal: List<Double>, cutoffFreq: Double): List<Double> {
             // Simple first-order exponential smoothing filter
